Page log images all come out one way: the capture is cut to a square of the view's width, kept at full captured width, and written as JPEG at quality 85. A tall page loses everything below the square, and a page that only needs a small thumbnail still gets a file at screen width. Screens should be able to choose, per capture, how tall the image may be relative to its width, how wide it may be at most, and the JPEG quality, with or without the URL check. Existing calls must keep producing the images they produce today.

Three properties of the saved image are fixed in the code. The crop height is `Math.min(bitmap.getWidth(), bitmap.getHeight())` in both version branches, the width is never reduced before writing, and `compress` is called with a literal 85. A caller passes a `PageWritable` and nothing else, so a screen has no way to ask for another shape or size.

The square is the most visible limit. A 1080x1920 capture becomes 1080x1080, so the lower 840 rows are gone whatever the page shows there. The missing size limit is quieter: if the log is displayed as small thumbnails, which is probably the case, each entry still carries an image as wide as the screen that produced it.

I want one small value object that describes the output, passed next to the page. The alternative is extra parameters on `saveScreen`, but a float and two ints in a row are easy to swap and hard to read at the call site. Settings on the manager itself would be worse: it is a shared singleton, so one screen's choice would leak into the captures of every other screen.

The object is `CaptureOptions`, a static nested class whose initial values are today's numbers: a height ratio of 1, no width limit, quality 85. The existing one-argument `saveScreen` and `saveScreenWithUrlCheck` pass a fresh instance to new overloads. The shopping screens call `saveScreen(this)` in exactly that one-argument form, so they need no change, and I keep the signatures as they are.

For the shape I prefer a ratio to a plain crop on/off switch. A boolean would offer only the square or the whole view, while a ratio covers both and what lies between. The height becomes the smaller of the capture's height and its width times the ratio, rounded. With ratio 1 on 1080x1920 that is 1080, as now. With 1.5 it is 1620. With 3 the limit is 3240, so the whole 1920 rows stay.

A view wider than it is tall behaves as before under the default: 1920x1080 has a limit of 1920 and keeps its 1080 rows. A very small ratio could round to zero, and a bitmap cannot have zero height, so the computed limit never drops below 1. I calculate the height once, ahead of the version check, so the in-place shortening and the cropped copy for older releases cannot drift apart.

Scaling is a separate step, and I place it on the save thread. Filtering a full-width bitmap takes some work, and the caller of `saveScreen` is most likely the UI thread, which already pays for the crop and the copy. The price is that the thread's own copy is still made at full width first. Scaling inside the constructor would avoid that copy but move the filtering onto the caller, and I think the smoother screen matters more.

The width limit only ever shrinks. A capture at or below the limit is written untouched, because enlarging it adds bytes and no detail. When the limit applies, the height follows in proportion. A 1080x1920 page with ratio 1.5 and a maximum width of 540 is first cropped to 1080x1620 and then written as 540x810; today the same page always gives 1080x1080. The order matters for the reader of the options: the ratio refers to the captured width, and proportional scaling keeps it, apart from rounding, in the final image.

Scaling allocates a second bitmap, so it can run out of memory. The constructor and the older-release crop already expect an `OutOfMemoryError`, and the scaling step should too. Here there is a better answer than failing the save: the full-width bitmap is still in hand, so it is written instead. The log then gets a larger image than requested, which beats having no entry. After a successful scale the large bitmap is recycled at once, so both are not held during compression.

I do the scaling before the output stream is opened. Nothing in that step needs the file, and a failure there then leaves no empty file behind in the image directory.

The options object is mutable, with chained setters, and a caller may reuse or change it right after `saveScreen` returns. If the thread read it during `run`, a later change could alter a save already under way. The thread therefore copies the width limit and the quality into final fields in its constructor, and the crop height is applied before the thread is even created. `BitmapSaveThread` is public, so its three-argument constructor stays and uses the standard options.

Bad values should fail where they are set. A quality of 120 would otherwise surface only on the background thread as an exception from `compress`, far from the mistake. The setters throw `IllegalArgumentException` for a quality outside 0 to 100, a negative width, or a ratio that is not above zero. The ratio test is phrased as a negated comparison so that NaN is refused as well. A width of 0 is the way to say there is no limit, which is also the initial value.

The comments around the crop and the compression state the square and the 85 as facts, so they have to be reworded to describe them as the standard case. The file name scheme, the directory and the JPEG format do not change, and the success callback still receives the same three strings, so the log entry should not need to know about the options at all.

A test should first pin the defaults: a 1080x1920 view saved through the one-argument call decodes as 1080x1080, and a 1920x1080 view keeps both dimensions. Next come the options: ratio 1.5 gives 1080x1620, adding a width limit of 540 gives 540x810, and a limit of 2000 on the same view changes nothing. It should also check that changing the options object after the call does not affect the file, that the setters reject 101, -1 and a zero ratio, and that the URL-checked variant honours the options for an accepted URI. These need real bitmaps, so they belong on a device or emulator.

@@ -29,6 +29,60 @@
 
 public class ScreenShotManager {
     /**
+     * How a capture is turned into the saved image. A new instance describes the standard page log
+     * image: cropped to a square, at its captured width, JPEG quality 85.
+     */
+    public static class CaptureOptions {
+        private float mMaxHeightRatio = 1f;
+        private int mMaxWidth = 0;
+        private int mJpegQuality = 85;
+
+        /**
+         * Height limit as a multiple of the captured width: 1 gives a square, 1.5 a portrait
+         * image. A capture shorter than the limit keeps its height.
+         */
+        public CaptureOptions setMaxHeightRatio(float maxHeightRatio) {
+            // negated so that NaN is refused too
+            if (!(maxHeightRatio > 0)) {
+                throw new IllegalArgumentException("maxHeightRatio must be positive: " + maxHeightRatio);
+            }
+
+            mMaxHeightRatio = maxHeightRatio;
+            return this;
+        }
+
+        /**
+         * Wider captures are scaled down to this many pixels, keeping their proportions. Narrower
+         * ones are never enlarged. 0 means no limit.
+         */
+        public CaptureOptions setMaxWidth(int maxWidth) {
+            if (maxWidth < 0) {
+                throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+            }
+
+            mMaxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * JPEG quality from 0 to 100.
+         */
+        public CaptureOptions setJpegQuality(int jpegQuality) {
+            if (jpegQuality < 0 || jpegQuality > 100) {
+                throw new IllegalArgumentException("jpegQuality must be 0 to 100: " + jpegQuality);
+            }
+
+            mJpegQuality = jpegQuality;
+            return this;
+        }
+
+        private int getCropHeight(int width, int height) {
+            int maxHeight = Math.max(1, Math.round(width * mMaxHeightRatio));
+            return Math.min(maxHeight, height);
+        }
+    }
+
+    /**
      * Double-checked locking; volatile makes a fully built instance visible to other threads once
      * the null check passes.
      */
@@ -82,16 +136,28 @@
     }
 
     public void saveScreenWithUrlCheck(PageWritable pageWritable) {
+        saveScreenWithUrlCheck(pageWritable, new CaptureOptions());
+    }
+
+    public void saveScreenWithUrlCheck(PageWritable pageWritable, CaptureOptions options) {
         if (canWriteLog(pageWritable.getPageUri())) {
-            saveScreen(pageWritable);
-        }
+            saveScreen(pageWritable, options);
+        }
+    }
+
+    /**
+     * Saves the page as the standard square image.
+     */
+    public void saveScreen(PageWritable pageWritable) {
+        saveScreen(pageWritable, new CaptureOptions());
     }
 
     /**
      * Pages without a URI are skipped, and nothing happens without a container. Any exception
-     * while capturing is reported through Logger and releases the drawing cache.
-     */
-    public void saveScreen(PageWritable pageWritable) {
+     * while capturing is reported through Logger and releases the drawing cache. The options are
+     * read before this method returns, so the caller may change or reuse them afterwards.
+     */
+    public void saveScreen(PageWritable pageWritable, CaptureOptions options) {
         final View container = pageWritable.getPageContainer();
         final String uri = pageWritable.getPageUri();
         if (TextUtils.isEmpty(uri)) {
@@ -110,17 +176,18 @@
                 Bitmap bitmap = container.getDrawingCache();
 
                 if(bitmap != null) {
-                    // crop the capture to a square of the view's width; a view wider than tall
-                    // keeps its height
+                    // crop the capture to the height the options allow, by default a square of the
+                    // view's width; a view shorter than that keeps its height
+                    int cropHeight = options.getCropHeight(bitmap.getWidth(), bitmap.getHeight());
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // On KITKAT and later the bitmap is shortened in place; a 1080x1920
-                        // capture becomes 1080x1080.
-                        bitmap.setHeight(Math.min(bitmap.getWidth(), bitmap.getHeight()));
+                        // On KITKAT and later the bitmap is shortened in place; by default a
+                        // 1080x1920 capture becomes 1080x1080.
+                        bitmap.setHeight(cropHeight);
                     } else {
                         try {
                             // Older releases have no setHeight, so a cropped copy is made instead,
                             // which can run out of memory.
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), Math.min(bitmap.getWidth(), bitmap.getHeight()));
+                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), cropHeight);
                         } catch(OutOfMemoryError e) {
                             e.printStackTrace();
                             bitmap.recycle();
@@ -137,7 +204,7 @@
                     // Taken on the calling thread, so the log time is the capture time, not when
                     // the file write finishes.
                     final Long currentTime = System.currentTimeMillis();
-                    BitmapSaveThread thread = new BitmapSaveThread(title, uri, bitmap) {
+                    BitmapSaveThread thread = new BitmapSaveThread(title, uri, bitmap, options) {
 
                         @Override
                         public void onSaveSuccess(String title, String uri, String filePath) {
@@ -201,8 +268,19 @@
         private Bitmap mBitmap;
         private String mTitle;
         private String mUri;
+        private final int mMaxWidth;
+        private final int mJpegQuality;
 
         public BitmapSaveThread(String title, String uri, Bitmap bitmap) {
+            this(title, uri, bitmap, new CaptureOptions());
+        }
+
+        public BitmapSaveThread(String title, String uri, Bitmap bitmap, CaptureOptions options) {
+            // Values are copied here so that later changes to the options do not reach a running
+            // save.
+            mMaxWidth = options.mMaxWidth;
+            mJpegQuality = options.mJpegQuality;
+
             if(bitmap != null) {
                 try {
                     // Copies the pixels and recycles the source so the thread owns its own bitmap.
@@ -218,6 +296,28 @@
             }
         }
 
+        /**
+         * Returns the bitmap itself if it is within the width limit. Otherwise returns a smaller
+         * one and recycles the original. If scaling runs out of memory, the original is kept so
+         * that the page is still logged.
+         */
+        private Bitmap scaleToMaxWidth(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            if (mMaxWidth == 0 || width <= mMaxWidth) {
+                return bitmap;
+            }
+
+            int height = Math.max(1, Math.round(bitmap.getHeight() * ((float) mMaxWidth / width)));
+            try {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, mMaxWidth, height, true);
+                bitmap.recycle();
+                return scaled;
+            } catch(OutOfMemoryError e) {
+                e.printStackTrace();
+                return bitmap;
+            }
+        }
+
         public abstract void onSaveSuccess(String title, String uri, String filePath);
 
         public abstract void onSaveFail(Exception e);
@@ -236,10 +336,14 @@
                     String fileName = "Q" + System.currentTimeMillis();
                     path += fileName;
 
+                    // Scaled before the file is opened, so a failure here leaves no empty file.
+                    mBitmap = scaleToMaxWidth(mBitmap);
+
                     FileOutputStream out = new FileOutputStream(path);
 
-                    // JPEG at quality 85, whatever the missing file extension suggests.
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                    // Always JPEG, by default at quality 85, whatever the missing file extension
+                    // suggests.
+                    mBitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, out);
                     out.close();
 
                     // With an empty URI the file is still written, but neither callback runs.
